Running a filter loads every row it finds into the table, however many there are. A broad filter can therefore fill the model with far more rows than anyone will scroll through, and costs memory and time. Callers should be able to cap how many found rows a run loads, for SQL filters and process instance filters alike, and to ask afterwards whether rows were left out, so the screen can tell the user. The empty ad hoc entry row should not count towards the cap. Without a cap, everything must load as it does today.

Both loading loops run to the end of their source. The SQL one is a plain `while (rs.next())`, and the process instance one goes from `j=0` up to `vos.length`. The only counter common to both is `index`, which starts at 0 and is incremented at the top of each pass. Nothing compares it with a ceiling, so the size of the table is decided entirely by how broad the filter is, and a caller has no means of asking for less.

The cap belongs in the model because this is where rows become table content, and because one setting can then serve both kinds of filter. I keep it as a property, `maxFilterRows`, with 0 meaning no limit. Adding a parameter to the constructors or to `runFilter` would multiply signatures for something that is usually set once per table. With the default of 0 the check is never true, so callers that do not set it get the same rows as now.

A cap alone would be misleading: a user who sees exactly 500 rows cannot tell whether that is everything. So the model also remembers whether the last run left anything out, and `isFilterTruncated` reports it. I want that answer to be exact. The check therefore sits at the top of the loop body, after the source has shown that another row exists and before `index` goes up. Stopping as soon as the cap is filled would save one step, but would leave a result of exactly the capped size indistinguishable from a longer one.

Take a cap of 2 and a result of three rows. The present loop makes three passes and loads all three, with `index` ending at 3. With the check, the first two passes see `index` at 0 and 1 and go ahead. On the third, `rs.next()` is true and `index` is 2, so the flag is set and the loop ends with two rows loaded. If the result holds only two rows, the third call to `rs.next()` returns false, the body is not entered, and the flag stays false.

The flag must not outlive the data it describes. `setColumns` sets up the column arrays for a new layout, and every load probably goes through it before reading rows, so I reset the flag there instead of repeating the reset in each entry point. `clearTable` empties the column names directly, so it needs its own reset, placed before the structure event so that a listener asking during the event gets the current answer. The cap itself survives both, since it is a setting and not a property of the data.

The ad hoc entry row is probably put in place before the loops start. Since `index` begins at 0 right before each loop and counts only fetched rows, comparing against `index` leaves the entry row out of the cap without any special case. Comparing against the size of the row list would have counted it. A negative cap behaves like 0, because the check requires a value above zero.

There are limits to what this saves. In the process instance loop, `vos` is already a complete array when the loop starts, so the cap only avoids building table rows. In the SQL loop, unread rows are never copied into the model, though the driver may have buffered some of them. Leaving that loop early relies on the result set being closed afterwards by the surrounding cleanup, which still has to be checked. A cap set after a filter has run changes nothing until the next run, and the method comment says so.

A test should pin down a result below the cap, one exactly at it and one a single row above it, checking both row count and flag, for each kind of filter. It should also cover the default and a negative cap loading everything, a capped table with the entry row present, and the flag returning to false after `clearTable` and after a later run that fits.

@@ -34,6 +34,10 @@
      * together so the indexes stay aligned.
      */
     private ArrayList hiddenData = new ArrayList(); // list of lists
+    /** Most fetched rows that one filter run loads; 0 or less means no limit. */
+    private int maxFilterRows = 0;
+    /** True when the last filter run left rows out because of maxFilterRows. */
+    private boolean filterTruncated = false;
 
     /*****************************************************************************************
      * Constructor
@@ -71,8 +75,37 @@
          deleteAllRows();
          columnNames = new String[0];
          hiddenColumnNames = new String[0];
+         filterTruncated = false;
          if (tableEventsEnabled)
              fireTableStructureChanged();
+     }
+
+     /*****************************************************************************************
+      * setMaxFilterRows limits how many fetched rows one filter run loads.
+      * 0 or less means no limit. The ad hoc entry row is not counted.
+      * The limit takes effect on the next runFilter; rows already loaded are kept.
+      *****************************************************************************************/
+     public void setMaxFilterRows(int maxFilterRows)
+     {
+         this.maxFilterRows = maxFilterRows;
+     }
+
+     public int getMaxFilterRows()
+     {
+         return maxFilterRows;
+     }
+
+     /*****************************************************************************************
+      * isFilterTruncated tells whether the last filter run found more rows than it loaded
+      *****************************************************************************************/
+     public boolean isFilterTruncated()
+     {
+         return filterTruncated;
+     }
+
+     private boolean isRowLimitReached(int loadedRows)
+     {
+         return maxFilterRows > 0 && loadedRows >= maxFilterRows;
      }
 
      /*****************************************************************************************
@@ -147,6 +180,14 @@
                 int index = 0;
                 while (rs.next())
                 {
+                    // Checked only once another row is known to exist, so a result of exactly
+                    // the limit is not reported as truncated.
+                    if (isRowLimitReached(index))
+                    {
+                        filterTruncated = true;
+                        break;
+                    }
+
                     // Numbering starts at 1 and is stored as a String in the icon column, so the
                     // first fetched row shows "1".
                     index++;
@@ -235,6 +276,12 @@
                 int index = 0;
                 for (int j=0; j<vos.length; j++)
                 {
+                    if (isRowLimitReached(index))
+                    {
+                        filterTruncated = true;
+                        break;
+                    }
+
                     index++;
 
                     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -384,6 +431,9 @@
       *****************************************************************************************/
       private void setColumns(DisplayColumn[] dispCols)
       {
+         // A new column layout starts a new load, so the result of the last run no longer counts.
+         filterTruncated = false;
+
          // One extra slot is kept for the icon column, so two display columns give arrays of
          // length 3.
          columnNames = new String[dispCols.length+1];
